The status bar's colour and icon darkness are chosen once, when the activity is created, and nothing lets a screen change them afterwards. A screen whose header changes while it is open, such as one with pages or a collapsing banner, is stuck with its first colour and may end up with unreadable icons. Let a running screen, or something it hosts, switch status bar colour and icon darkness together and later go back to its normal look. The chosen look should survive recreation of the activity. Screens that never use this must look exactly as they do now.

The status bar is built in setStatusBarImmersion, which onCreate calls on every platform above KITKAT_WATCH, so from API 21 up. The builder chain reads getStatusBarColor and isStatusBarDark, hands the answers to ImmersionBar and calls init. By default that means bang_color4 with the final statusBarDarkFont call passing false. Within that flow the hooks are asked only while the bar is being built.

That suits a screen with one fixed header. It does not suit a header that changes while the user looks at it. A subclass can make getStatusBarColor return something different later, but nothing asks again. It could call setStatusBarImmersion a second time, since that is protected, but this rebuilds every setting, including the window fitting and the keyboard mode, just to change two values. It also leaves each screen to keep its own record of which look is current.

What is missing, then, is a small piece of state in the base class: the style chosen at run time, if there is one. I add applyRuntimeStatusBar, which takes a colour resource and a dark font flag, and clearRuntimeStatusBar, which hands control back to the hooks. Colour and darkness travel together on purpose. Light icons on a newly light bar are exactly the unreadable case I want to avoid, and two separate setters would make it easy to forget one of them.

Both methods are public, as addDisposable2 is, because the part of a screen that knows its header colour is often something the activity hosts and not the activity itself. The existing hooks keep their names, visibility and defaults. VipInfoActivity overrides setStatusBarImmersion, so that signature has to stay as it is too.

Zero marks the absence of a runtime style, because it is never a valid resource id. The dark flag means something only while the colour is not zero, and the two private lookups, currentStatusBarColor and currentStatusBarDarkFont, both test the colour first. Anyone who passes zero to applyRuntimeStatusBar simply gets the hooks back, which is a harmless reading of a meaningless argument.

The builder has to go through the same lookups and not straight to the hooks. Otherwise a later call to setStatusBarImmersion would silently drop the runtime style. With the lookups in place, any rebuild arrives at the look that is current. The first statusBarDarkFont call, the one with 0.2f, and the keyboard settings stay untouched.

Take a screen that overrides nothing and wants a white bar with dark icons after a page change. Under the present lines the bar is built with bang_color4 and false, and it stays that way for as long as the activity lives. Under the new lines, applyRuntimeStatusBar(android.R.color.white, true) stores both values, passes them to the existing bar and calls init. A following clearRuntimeStatusBar sets the stored colour to zero, so the lookups return bang_color4 and false again.

Page and scroll listeners tend to report the same state many times over. Each init does real work on the window, so applyRuntimeStatusBar returns early when both values match what is already stored, and clearRuntimeStatusBar returns early when there is nothing to clear. The cost is that a subclass which restyles the protected immersionBar field directly and then asks for the same runtime style again gets no refresh. I accept that, since mixing the two routes is unusual and clearing first solves it.

There may be no bar to restyle: on older platforms the builder never runs, and a call can arrive before onCreate gets that far. In those cases refreshStatusBar does nothing beyond leaving the stored values in place. An early call is therefore not lost, because the builder picks the style up when it runs. An override of setStatusBarImmersion that builds a bar without assigning immersionBar will not respond to the new methods, and whether VipInfoActivity does that still has to be checked before it uses them.

Recreation matters because the widgets of a screen usually come back in their previous state without announcing it again. A pager restored to its third page, for instance, probably does not tell its listener, so the bar would fall back to the hooks under a header that no longer matches. I save the style in onSaveInstanceState and restore it in onCreate just before the bar is built, so the very first init already uses it and there is no visible jump.

Saving the colour as a bare integer is the obvious route, but resource ids are assigned at build time and can move between versions of the app, and saved state can outlive an update. A stale id could point at a different colour or at nothing. I save the resource name and look the id up again on restore. In the example that stores "android:color/white" and true. If the name no longer exists the lookup gives zero, which already means that the hooks decide, so the fallback needs no extra branch.

The state is written only when a runtime style exists, so a screen that never uses the feature saves nothing new from this class. On restore, a null bundle or a bundle without the colour name leaves the fields at zero and false. The keys carry a prefix so that they are unlikely to meet a key of some subclass.

The comment inside setStatusBarImmersion says that each styling choice comes from a hook, which stops being the whole truth, so it needs a sentence about the runtime style. The class comment deserves one as well, since the order of precedence is what a subclass author has to know. As with any window work, the new methods belong on the main thread, and I say so where they are documented, because addDisposable2 next to them is meant for several threads.

A test should pin down that an untouched activity still hands the hook values to the bar, that a runtime style replaces both and that clearing brings both back. It should also recreate an activity with a style set and expect the same colour and darkness, then recreate one after clearing and expect the hooks. A last case is worth having for the saved name: a bundle naming a colour that does not exist should lead to the hook colour and darkness without an exception.

@@ -3,7 +3,8 @@
  * convert screen density through AutoSize, and reports resume and pause to Umeng. AutoSize is
  * applied in onCreate, cancelled in onPause and applied again in onStart after a pause. RxJava
  * subscriptions added through addDisposable2 are cleared when the activity stops while finishing,
- * and again on destroy.
+ * and again on destroy. A status bar style set at run time wins over the colour and dark font hooks
+ * until it is cleared, and it survives recreation of the activity.
  */
 package com.evdanix.cet.activity;
 
@@ -24,7 +25,20 @@
 
 public class LchiBaseActivity extends RxAppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "lchi_runtime_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "lchi_runtime_status_bar_dark_font";
+
     protected ImmersionBar immersionBar;
+
+    /**
+     * Colour resource set through applyRuntimeStatusBar, or 0 while the hooks decide the style.
+     */
+    private int runtimeStatusBarColor = 0;
+
+    /**
+     * Only meaningful while runtimeStatusBarColor is not 0.
+     */
+    private boolean runtimeStatusBarDarkFont = false;
 
     protected boolean paused = false;
 
@@ -33,6 +47,9 @@
         super.onCreate(savedInstanceState);
         Log.d("autosize","onCreate " + getLocalClassName());
         applyAutoSize();
+
+        // Restored before the bar is built, so that its first init already uses the saved style.
+        restoreRuntimeStatusBar(savedInstanceState);
 
         //设置沉浸式状态栏
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -117,6 +134,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeStatusBarColor != 0) {
+            // Saved by name, because resource ids can change between versions of the app while
+            // saved state can outlive an update.
+            outState.putString(STATE_STATUS_BAR_COLOR,
+                    getResources().getResourceName(runtimeStatusBarColor));
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, runtimeStatusBarDarkFont);
+        }
+    }
+
+    /**
+     * A colour name that no longer exists resolves to 0, which leaves the style to the hooks.
+     */
+    private void restoreRuntimeStatusBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String colorName = savedInstanceState.getString(STATE_STATUS_BAR_COLOR);
+        if (colorName != null) {
+            runtimeStatusBarColor = getResources().getIdentifier(colorName, null, null);
+            runtimeStatusBarDarkFont = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
+    }
+
     public boolean isAutoSizeEnabled()
     {
         return false;
@@ -136,14 +179,61 @@
         immersionBar = ImmersionBar.with(this);
         // Each styling choice comes from a hook that subclasses may override; by default the
         // content fits system windows, the colour is bang_color4, and the final statusBarDarkFont
-        // call passes false.
+        // call passes false. A style set through applyRuntimeStatusBar replaces the colour and
+        // dark font hooks.
         immersionBar.fitsSystemWindows(isImmersionEnabled())
                     .keyboardMode(0)
                     .statusBarDarkFont(true, 0.2f)
-                    .statusBarColor(getStatusBarColor())
+                    .statusBarColor(currentStatusBarColor())
                     .keyboardEnable(false)
-                    .statusBarDarkFont(isStatusBarDark())
+                    .statusBarDarkFont(currentStatusBarDarkFont())
                     .init();
+    }
+
+    /**
+     * Changes the status bar of a running activity, for example when its header changes colour.
+     * The style wins over getStatusBarColor and isStatusBarDark until clearRuntimeStatusBar is
+     * called. Call it on the main thread; without an immersion bar the style is only remembered.
+     *
+     * @param colorRes colour resource of the status bar
+     * @param darkFont true for dark icons and text, which suit a light colour
+     */
+    public void applyRuntimeStatusBar(int colorRes, boolean darkFont) {
+        // Scroll and page listeners may repeat the same style, and every init works on the window.
+        if (colorRes == runtimeStatusBarColor && darkFont == runtimeStatusBarDarkFont) {
+            return;
+        }
+        runtimeStatusBarColor = colorRes;
+        runtimeStatusBarDarkFont = darkFont;
+        refreshStatusBar();
+    }
+
+    /**
+     * Gives the status bar back to the hooks. Call it on the main thread.
+     */
+    public void clearRuntimeStatusBar() {
+        if (runtimeStatusBarColor == 0) {
+            return;
+        }
+        runtimeStatusBarColor = 0;
+        runtimeStatusBarDarkFont = false;
+        refreshStatusBar();
+    }
+
+    private void refreshStatusBar() {
+        if (immersionBar != null) {
+            immersionBar.statusBarColor(currentStatusBarColor())
+                        .statusBarDarkFont(currentStatusBarDarkFont())
+                        .init();
+        }
+    }
+
+    private int currentStatusBarColor() {
+        return runtimeStatusBarColor != 0 ? runtimeStatusBarColor : getStatusBarColor();
+    }
+
+    private boolean currentStatusBarDarkFont() {
+        return runtimeStatusBarColor != 0 ? runtimeStatusBarDarkFont : isStatusBarDark();
     }
 
     protected boolean isImmersionEnabled(){
